When UCrop asks the crop engine for a bitmap, it does not always get a usable answer. If Glide cannot decode the picture, nothing is reported at that moment and the crop screen is left waiting. Once a bitmap has been handed over, closing the screen sends a second, empty answer. The request also goes to Glide even when the screen is already finishing or destroyed, and a closing activity wrapped more than once is not recognised at all. Every bitmap request should get a prompt answer, never an empty one after a bitmap, and closing screens should never reach Glide.

The engine serves UCrop in two ways: it fills an ImageView, and it produces a bitmap that goes back through a callback. The header comment promises a check for finishing or destroyed activities only for the ImageView case. The bitmap case is the one the user actually crops, and it is the less careful of the two, so that is where I want to work.

The bitmap overload goes straight from its signature to Glide.with(context), without asking assertValidRequest anything. Glide refuses to build a request manager for a destroyed activity and throws IllegalArgumentException. So if UCrop asks for its bitmap while the screen is going away, the result is an exception on the main thread rather than a dropped request.

The second weakness is in the anonymous CustomTarget. It overrides onResourceReady and onLoadCleared, the two methods CustomTarget leaves abstract, but not onLoadFailed, which CustomTarget implements as an empty method. When Glide fails, the failure lands in that empty method and the callback is not told. UCrop has asked a question and hears nothing, so whatever it does on a null bitmap, probably falling back to its own decoder or reporting an error, never starts at the moment it is needed.

The third weakness is the opposite one. onLoadCleared always calls call.onCall(null), whatever has happened before. Glide clears a target when the lifecycle it is bound to is destroyed, so after a perfectly good load the callback gets the bitmap and then, as the screen closes, a null. If null does trigger a fallback decode, that work starts for a screen that no longer exists.

Take a Uri that points at a corrupt image. Under the present lines onResourceReady never runs, onLoadFailed does nothing, and the callback has been called zero times while the user looks at the screen; the null arrives only when the target is cleared. Under the new lines the callback gets null once, as soon as Glide reports the failure, and the later clear adds nothing.

Now take a good image and a user who closes the screen afterwards. At present the callback sees the bitmap, then null. With the new lines it sees the bitmap only, because the target remembers that it has answered and the clear finds nothing left to say.

To get there I replace the anonymous target with a small named one that holds the callback and a flag saying whether an answer has gone out. Failure and clearing both lead to one private method, answerWithoutBitmap, which sends null only if the flag is still unset. I could add an onLoadFailed override to the anonymous class and a local flag beside it, but the early exit for a closing screen needs the same empty answer, and a named class lets all three paths share it.

I considered a stricter rule, that the callback is called exactly once and everything later is ignored. That would be wrong for one real sequence. When an activity stops in the middle of a load, Glide pauses the running request, which clears the target, and starts it again when the activity returns. Today the callback gets null and then the bitmap. A strict rule would swallow that bitmap, and if UCrop did nothing useful with the null, the crop screen would stay empty. So onResourceReady always passes its bitmap on, and only the empty answers are limited.

For a context whose activity is finishing or destroyed, the bitmap overload now answers null and returns before touching Glide. Staying silent would also avoid the exception, but it would repeat the very problem I am fixing for failures, a request with no answer. The null is delivered synchronously inside loadImage, which differs from a normal load; an immediate answer on a closing screen is most likely harmless, but how UCrop reacts to it is worth checking on a device.

That check is only as good as assertValidRequest, and it has a gap of its own. It recognises an activity, or a ContextWrapper whose base context is an activity, and stops there. Glide does not stop there: it keeps unwrapping until it finds an activity. With a wrapper around a wrapper around a finishing activity, the present method returns true, and if that activity is destroyed Glide then throws.

So I let the method follow the chain of base contexts to the end. For that doubly wrapped finishing activity the new answer is false. For a direct activity or a single wrapper the result is what it is now, since the walk stops at the first activity it meets. An application context has no activity anywhere in its chain and still yields true, and so does a null context, because the loop never starts and a missing activity counts as valid. That last point has to be spelled out, because isDestroy treats a null activity as destroyed, and handing it the walk's empty result would block every load made with an application context.

Since assertValidRequest also guards the ImageView loads, according to the header comment, they gain the deeper check too, and a thumbnail for a closing, doubly wrapped activity is now dropped. That is the same promise applied consistently. The header and the method's own comment both speak of one level of wrapping, so they have to change along with the behaviour, and the header should state what the bitmap callback can expect.

Nothing changes for whoever sets the engine up. PictureSelectorUtil builds it from a round flag, a width and a height, and that constructor stays untouched. The bitmap is still requested with override(maxWidth, maxHeight), and the callback may still be null, in which case each path does nothing with it. No new import is needed, because CustomTarget, Transition and Drawable are all in use already.

A test should drive the target directly with a recording callback: failure alone gives one null, failure followed by clear still gives one, bitmap followed by clear gives only the bitmap, and clear followed by bitmap gives null and then the bitmap. Beside that, the bitmap overload called with a finishing activity, bare and wrapped twice, should give a single null without a Glide request, and an application context should still go through to Glide.

@@ -2,8 +2,9 @@
  * Crop engine for the picture selector that starts UCrop on one source image with a width:height
  * aspect ratio and a matching maximum output size, and lets Glide load UCrop's images. The
  * constructor values drive both the UCrop options, including a circular dimmed layer, and the
- * Glide override size for previews. Loading into an ImageView is skipped when the context is, or
- * directly wraps, an activity that is finishing or destroyed.
+ * Glide override size for previews. No load reaches Glide when the context is, or wraps at any
+ * depth, an activity that is finishing or destroyed. A bitmap request that fails, is cleared early
+ * or is not started is answered with null, but null never follows a bitmap.
  */
 package com.evdeno.lefun.utils.pictureselector;
 
@@ -79,29 +80,19 @@
 
             @Override
             public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
+                CropBitmapTarget target = new CropBitmapTarget(call);
+                // UCrop still gets its answer when the screen is closing, only without a bitmap.
+                if (!assertValidRequest(context)) {
+                    target.answerWithoutBitmap();
+                    return;
+                }
                 // The bitmap is decoded at no more than the maxWidth by maxHeight that UCrop asks
-                // for, and handed back through call.
+                // for, and handed back through target.
                 Glide.with(context)
                         .asBitmap()
                         .load(url)
                         .override(maxWidth, maxHeight)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (call != null) {
-                                    call.onCall(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                                // When the target is cleared, call receives null instead of a
-                                // bitmap.
-                                if (call != null) {
-                                    call.onCall(null);
-                                }
-                            }
-                        });
+                        .into(target);
             }
         });
 
@@ -129,23 +120,27 @@
 
 
     /**
-     * Returns false only when the context is an activity, or a ContextWrapper whose base context
-     * is an activity, that is finishing or destroyed; any other context, such as the application,
-     * returns true.
+     * Returns false only when the context is an activity, or wraps one at any depth, that is
+     * finishing or destroyed; any other context, such as the application, returns true.
      */
     private boolean assertValidRequest(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !isDestroy(activity);
-        } else if (context instanceof ContextWrapper) {
-            ContextWrapper contextWrapper = (ContextWrapper) context;
-            // Only one level of wrapping is unwrapped.
-            if (contextWrapper.getBaseContext() instanceof Activity) {
-                Activity activity = (Activity) contextWrapper.getBaseContext();
-                return !isDestroy(activity);
+        Activity activity = findActivity(context);
+        return activity == null || !isDestroy(activity);
+    }
+
+    /**
+     * Follows the base contexts inwards, as Glide does, and returns the first activity found, or
+     * null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return true;
+        return null;
     }
 
     /**
@@ -157,4 +152,47 @@
         }
         return activity.isFinishing() || activity.isDestroyed();
     }
+
+    /**
+     * Hands the bitmap loaded by Glide to UCrop. Null is sent at most once, and only while nothing
+     * has been sent yet.
+     */
+    private static class CropBitmapTarget extends CustomTarget<Bitmap> {
+        private final UCropImageEngine.OnCallbackListener<Bitmap> call;
+        private boolean answered;
+
+        CropBitmapTarget(UCropImageEngine.OnCallbackListener<Bitmap> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Glide restarts a load that was paused with the activity, so a bitmap may still
+            // arrive after null and is passed on.
+            answered = true;
+            if (call != null) {
+                call.onCall(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            answerWithoutBitmap();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            answerWithoutBitmap();
+        }
+
+        private void answerWithoutBitmap() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (call != null) {
+                call.onCall(null);
+            }
+        }
+    }
 }
